Seeding the product list opens and closes a fresh ProductDao connection for every single product. The setup cost grows with each product added to the fixture. Seeding should go through one open connection while storing the same rows, in the same order, built the same way as today.

The private insert helper does two jobs at once. It builds a Product the way AddProduct.saveProduct does (name, quantity, sell price, unit), and then it creates a new ProductDao, calls open, inserts the one product and calls close. The test calls it once per product. With the three seed products ("Pear", "Axe" and the Arabic name), the database is opened and closed three times before HomeManager is even built. Opening a SQLite-backed DAO is probably the most expensive step in that helper, far more than the inserts themselves. The cost also grows linearly as more seed rows are added, for instance to push the export onto a second page.

I want to split the two concerns. A static product(...) factory keeps the exact field setup, so each Product is still built as before. The insert helper takes a varargs list of products, opens one ProductDao, inserts each product in order and closes it once. I could keep a per-product helper and pass a shared dao in, but that would make every call site manage open and close itself. A single varargs call keeps the test body as short as it is now.

Order matters, because the test clicks the row at adapter position 0 and the list may depend on insertion order. The loop therefore inserts in argument order, the same order as the three separate calls today. The values are unchanged: "Pear" with 5 kg at 15, "Axe" with 2 pc at 40, and the Arabic product with 3 at 9. Nothing else in the test changes. The ExportPDFActivity request code, the result code, the shown path and the PDF text checks all stay as they are.

For the three seed products the present code creates three ProductDao instances with three open/close pairs. The new code creates one instance with one open/close pair and three insert calls. The stored rows are identical, so the list contents and the text the test expects in products.pdf stay the same.

@@ -54,16 +54,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Builds the product the way AddProduct.saveProduct does and stores it with ProductDao.insert. */
-    private void insert(String name, double quantity, String unit, double price) {
+    /** Builds the product the way AddProduct.saveProduct does. */
+    private static Product product(String name, double quantity, String unit, double price) {
         Product product = new Product();
         product.setName(name);
         product.setQuantity(quantity);
         product.setSellPrice(price);
         product.setUnit(unit);
+        return product;
+    }
+
+    /** Stores the products in argument order with ProductDao.insert, through one open connection. */
+    private void insert(Product... products) {
         ProductDao dao = new ProductDao(app);
         dao.open();
-        dao.insert(product);
+        for (Product product : products) {
+            dao.insert(product);
+        }
         dao.close();
     }
 
@@ -71,9 +78,9 @@
     public void rowMenuExportsEveryProductToPdf() throws Exception {
         new PreferencesStore(app).setFirstRun(false);
         // Two Latin names and one Arabic name, so both scripts are checked in the extracted text.
-        insert("Pear", 5, "kg", 15);
-        insert("Axe", 2, "pc", 40);
-        insert("تفاح", 3, "كغ", 9);
+        insert(product("Pear", 5, "kg", 15),
+                product("Axe", 2, "pc", 40),
+                product("تفاح", 3, "كغ", 9));
         HomeManager home = Robolectric.buildActivity(HomeManager.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_products, 0);
         idle();
